The PDF font helper can only hand out the regular face of each bundled family (Inter, Source Serif, JetBrains Mono). Headings, emphasis and code keywords in generated PDFs therefore need bold or italic text, and each caller has to derive those itself from the returned typeface, or settle for plain text. I want each of the three families to be available in bold, italic and bold-italic straight from the helper, with no extra font files. The existing one-argument calls must behave exactly as they do now. A style value outside the four standard ones should be rejected clearly instead of being quietly misinterpreted.

Today each getter in FontHelper does one thing. It returns the cached regular typeface for its family, or it loads the bundled TTF from assets on a cache miss. If createFromAsset throws, it falls back to Typeface.MONOSPACE, Typeface.SANS_SERIF or Typeface.SERIF for that call only. None of the getters takes a style, so the only face a caller can get is the regular one. The template config maps a family name to one of these three getters and passes only the context, so every PDF is probably rendered from regular faces unless some drawing code adds fake bold on its Paint.

The gap is simple. A PDF template needs headings and emphasis. The helper is the one place that knows which typeface backs each family, including the system fallback, yet it offers no way to ask for a weight or slant. Each caller that wants bold has to call Typeface.create on the result itself. That spreads the same small piece of logic across the rendering code, and it is easy to forget for the fallback path.

I will not add separate bold and italic asset files. Each getter loads exactly one file per family under assets/fonts, and inventing new paths would make every styled request fail and fall back to the system family. Android can derive a styled face from a single-weight font with Typeface.create(Typeface, int), synthesising bold and a slant where the font has no real variant. So the styled faces can be built from whatever regular face the existing getter returns. That covers both the bundled font and the system fallback with the same code.

The shape follows the existing getters. I plan one overload per family, getMonospace(Context, int), getSansSerif(Context, int) and getSerif(Context, int), each taking one of the android.graphics.Typeface style constants. Each null-checks the context the same way the one-argument versions do. It then gets the regular face from the existing one-argument getter and passes it to one private helper, withStyle. Reusing the existing getter keeps the asset loading, the static caching and the fallback in one place per family. A styled call therefore also fills the regular cache on first use, and it falls back to the system family under exactly the same conditions.

withStyle returns the base unchanged for Typeface.NORMAL, so the call with style 0 gives back the very same instance as the one-argument getter. For BOLD, ITALIC and BOLD_ITALIC it calls Typeface.create(base, style) and null-checks the result with Intrinsics.checkNotNull, the same check the file already uses. Any other integer throws IllegalArgumentException with the message "Unsupported typeface style: " followed by the value. I prefer an explicit rejection to passing arbitrary ints through. The style is a small closed set, and a caller who passes, say, a Paint flag by mistake should find out at once rather than get some face they did not ask for.

I do not store the styled faces in new static fields. Typeface.create probably keeps its own per-base style cache inside the platform. Adding three more fields per family would only grow the file without a clear gain, and the regular faces stay cached as before. The header comment says the styled faces are not stored here, so nobody assumes otherwise.

Two examples show the difference. Suppose the serif asset loads fine. Today getSerif(context) returns the Source Serif face and that is the only option, so bold has to happen elsewhere. After the change, getSerif(context, Typeface.BOLD), that is style 1, returns Typeface.create of that same Source Serif face with style 1, while getSerif(context, Typeface.NORMAL), style 0, returns the cached regular instance itself. Now suppose the mono asset is missing. getMonospace(context, Typeface.ITALIC), style 2, first gets Typeface.MONOSPACE from the existing catch branch and then returns the italic system monospace. The fallback is still per call, and the regular field stays null, as the field comment describes.

Edge cases are few. A style of 3 (BOLD_ITALIC) is accepted. A value like 4 or -1 throws before any Typeface.create call. But the regular getter has already run by then, so an asset load may already have happened and been cached. That does no harm, because the one-argument getter would do the same on its next call. A null context still fails the parameter check before anything else, because each overload checks it first.

Nothing else has to change for compatibility. The one-argument getters keep their names, bodies and results, so the existing family lookups in the template config compile and behave exactly as now. The file's header comment, which says all three getters follow one pattern, needs a short addition about the styled overloads. The class javadoc also gets a line saying that bold and italic variants need no separate assets. The family list and the fallback note stay as they are.

A test should pin down several things. The NORMAL overload returns the identical instance the one-argument getter returns, for each family. The BOLD and ITALIC overloads return faces whose getStyle() probably reports the requested style. An unsupported value such as 7 throws IllegalArgumentException with the value in the message. On the fallback path, with assets unavailable, a BOLD request still yields a non-null bold system face and leaves the static field null.

@@ -3,6 +3,11 @@
  * later calls from any Context. All three getters follow one pattern: return the cached typeface
  * if set, otherwise try createFromAsset and store the result only if it succeeds. On any exception
  * they return the matching system family instead.
+ *
+ * Each getter also has an overload taking an android.graphics.Typeface style (NORMAL, BOLD,
+ * ITALIC or BOLD_ITALIC). It derives the styled face from the regular one with Typeface.create,
+ * so no extra assets are needed. Styled faces are not stored in this class; only the regular
+ * ones are.
  */
 package com.lanronex.app.pdf;
 
@@ -19,6 +24,8 @@
  *  - JetBrains Mono (monospace)
  *
  * Asset yükleme sonucu cache'lenir. Hata olursa sistem fontuna düşer.
+ *
+ * Kalın / italik varyantlar ayrı asset gerektirmez; normal fonttan Typeface.create ile türetilir.
  */
 public final class FontHelper {
     
@@ -55,6 +62,15 @@
         return typeface;
     }
     
+    /**
+     * Monospace family in the given Typeface style. NORMAL returns the same instance as
+     * getMonospace(context).
+     */
+    public final Typeface getMonospace(Context context, int style) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return withStyle(getMonospace(context), style);
+    }
+    
     public final Typeface getSansSerif(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Typeface typeface = FontHelper.interTypeface;
@@ -69,6 +85,15 @@
             Intrinsics.checkNotNull(typeface);
         }
         return typeface;
+    }
+    
+    /**
+     * Sans-serif family in the given Typeface style. NORMAL returns the same instance as
+     * getSansSerif(context).
+     */
+    public final Typeface getSansSerif(Context context, int style) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return withStyle(getSansSerif(context), style);
     }
     
     public final Typeface getSerif(Context context) {
@@ -86,4 +111,29 @@
         }
         return typeface;
     }
+    
+    /**
+     * Serif family in the given Typeface style. NORMAL returns the same instance as
+     * getSerif(context).
+     */
+    public final Typeface getSerif(Context context, int style) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return withStyle(getSerif(context), style);
+    }
+    
+    /**
+     * Applies a Typeface style to a regular face. Single-weight fonts get synthetic bold or
+     * slant from the platform. Only NORMAL, BOLD, ITALIC and BOLD_ITALIC are accepted.
+     */
+    private static Typeface withStyle(Typeface base, int style) {
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        final Typeface styled = Typeface.create(base, style);
+        Intrinsics.checkNotNull(styled);
+        return styled;
+    }
 }
